The upload service tests only ever queue a photo for a single row, so nothing checks that a photo belonging to several rows marks and announces every one of them. Nothing checks either that tasks already uploaded or already dropped for a missing resource are left alone when the service runs again. The MD5 check uses one short string, so an empty file and a file larger than any read buffer go untested. The tests should cover these cases so the upload bookkeeping and the checksum sent to the server stay correct.

The tests build every upload through one helper, `queueUpload(int id)`. It inserts a `FileResEntity`, compresses the fixed `PHOTO` bytes into it, attaches the resource to one row with an entry whose `uploadStatus` is 0, and inserts an `UploadTaskEntity` whose row list is `Collections.singletonList(id)`. `UploadTaskEntity.insert` takes a list of instance ids, so the service is plainly built for a photo that several rows share, but the tests never exercise that. `queueUpload(2)` today yields a task with the list [2] and a single attached entry. A loop in the service that only ever handled the first id would pass every test.

The first step is to let the helper take several rows. Turning the parameter into `int... ids` keeps every call that exists, because `queueUpload(2)` and the loop in the picks test still compile and behave as before. Inside, the entry is built and attached once per id, and the list passed to `insert` becomes `Arrays.stream(ids).boxed().collect(Collectors.toList())`. For `queueUpload(2)` that is still [2]. For `queueUpload(2, 3)` it is [2, 3], and both rows carry the resource with `uploadStatus` 0. The Javadoc line "A compressed photo of row id" would no longer be accurate, so it changes to speak of rows.

I considered a separate helper for multi-row tasks. A second builder would copy the compress-and-insert steps, though, and the two would drift apart. Varargs keeps one way of queueing a photo.

The new test for shared photos turns the Wi-Fi-only setting off the same way `failedUploadsAreRetriedAndOrphansDropped` does, queues `queueUpload(2, 3)`, starts the service and waits for `STATUS_UPLOADED`. It then checks that `AppHarness.entry(2)` and `AppHarness.entry(3)` both have `uploadStatus` 2, the same value the Wi-Fi test expects for a single row. It also checks that the `INTENT_UPLOADED` broadcasts name both instance ids, and that the server returns `PHOTO` for the resource's new path, as the first test does.

For the broadcasts I compare sets, `Set.of(2, 3)` against a `HashSet` of the ids. The service probably walks the list in order, but the point of the test is that every row is covered, not the order in which they are announced. I do not try to assert that the file went up only once. The tests have no way to count requests, and a claim they cannot check does not belong in an assertion.

Both the picks test and the new tests need the distinct instance ids from `INTENT_UPLOADED` broadcasts, in order of first appearance. The picks test builds that stream inline today. I move it into a small static helper next to `status` and `start`, and the picks test calls it with the same expectation, `List.of(3, 2, 1)`. That check stays exactly as strict as before: the same filter, the same `distinct`, the same list comparison.

The second gap is what the service leaves alone. The picks test documents the order uploading, then new, then failed, and the orphan case shows a task ending in `STATUS_FILE_MISSED`. Nothing shows that a task in `STATUS_UPLOADED` or `STATUS_FILE_MISSED` is skipped by a later run. If the query behind the pick ever included finished statuses, the service would upload the same photo again and broadcast again for a row that is done.

The new test queues rows 1 and 2 with a valid resource each and sets their tasks to `STATUS_UPLOADED` and `STATUS_FILE_MISSED`, using the `setStatus` and `update` pattern the picks test already uses. It then queues a fresh row 3 and starts the service. The resource stays valid on purpose: a service that wrongly picked these tasks would then succeed visibly, instead of failing in a way that might look like correct behaviour.

After row 3 reaches `STATUS_UPLOADED`, the test sleeps for 1500 ms, the same pause the Wi-Fi test uses, so a wrong pick has time to happen. It then asserts that both finished tasks keep their status, that `entry(1)` and `entry(2)` still show `uploadStatus` 0, and that the broadcast ids are exactly `List.of(3)`. With correct code the broadcasts come only from row 3's pick and completion, and `distinct` reduces them to [3]. If row 1 were picked wrongly, the list would come out as something like [3, 1] or [1, 3] and the test would fail.

The third gap is the checksum. `md5KeepsLeadingZeros` pins one value for the seven bytes of "photo14", which guards the zero-padding. `getFileMD5` reads a file, most likely in chunks, and a short input never crosses a chunk boundary. An empty input never runs the read loop at all. The empty case has a fixed, well-known digest, d41d8cd98f00b204e9800998ecf8427e, and both `getFileMD5` on an empty temp file and `getMD5(new byte[0])` should return it.

For the large case I write 1 MiB plus 7 bytes with a simple repeating pattern. That is longer than any sensible buffer, and the 7 extra bytes leave a partial last chunk. A hard-coded expected value would be opaque, so the test computes it with `MessageDigest.getInstance("MD5")`. It formats the result with `String.format("%032x", new BigInteger(1, digest))`, which keeps leading zeros and produces lowercase hex like the existing expectation. The test also asserts the formatted string is 32 characters long, so the reference itself cannot quietly lose a digit. It then requires `getFileMD5(file)` and `getMD5(photo)` to match the reference. That catches a file reader that drops the tail chunk or hashes a stale buffer.

The imports need `BigInteger`, `MessageDigest`, `Arrays`, `HashSet` and `Set`. `Collections` stays, because the orphan task still uses `singletonList`. No production code changes and no existing assertion is relaxed. The Wi-Fi, retry, pick-order and leading-zero tests keep their meaning. The broadcast-reading helper returns exactly what the inline stream computed.

There are still things that need checking when the tests run. Attaching the same resource to rows 2 and 3 should work the way it does for one row, since `attach` takes the row id as a plain argument. The service probably marks every listed row, which is what the class comment's "marks the rows" implies. If it does not, the new test has found a real fault rather than a test mistake.

@@ -15,10 +15,15 @@
 import com.calrolin.advertsales.utils.StoreUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
@@ -52,17 +57,20 @@
     }
 
     /**
-     * A compressed photo of row id waiting for upload (CompressTaskService).
-     */
-    private static UploadTaskEntity queueUpload(int id) throws Exception {
+     * A compressed photo of the rows ids waiting for upload (CompressTaskService).
+     */
+    private static UploadTaskEntity queueUpload(int... ids) throws Exception {
         FileResEntity resource = FileResEntity.insert("<105>", "照片");
         resource.compress(PHOTO, PHOTO);
-        JSONObject entry = new JSONObject();
-        entry.put("path", resource.getPath());
-        entry.put("uploadStatus", 0);
-        AppHarness.attach(resource, id, entry);
+        for (int id : ids) {
+            JSONObject entry = new JSONObject();
+            entry.put("path", resource.getPath());
+            entry.put("uploadStatus", 0);
+            AppHarness.attach(resource, id, entry);
+        }
         return UploadTaskEntity.insert(resource.getId(), resource.getPath(), "<105>", "照片",
-                Collections.singletonList(id), "2024:05:06 07:08:09", "{\"lng\":118.78,\"lat\":32.06}");
+                Arrays.stream(ids).boxed().collect(Collectors.toList()), "2024:05:06 07:08:09",
+                "{\"lng\":118.78,\"lat\":32.06}");
     }
 
     private static int status(UploadTaskEntity task) {
@@ -72,6 +80,15 @@
 
     private static ServiceController<UploadTaskService> start() {
         return Robolectric.buildService(UploadTaskService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * The rows named by INTENT_UPLOADED broadcasts, each once, in the order of its first broadcast.
+     */
+    private static List<Integer> uploadedInstanceIds() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> UploadTaskService.INTENT_UPLOADED.equals(intent.getAction()))
+                .map(intent -> intent.getIntExtra("instanceId", 0)).distinct().collect(Collectors.toList());
     }
 
     @Test
@@ -146,9 +163,62 @@
             AppHarness.stop(service);
         }
         // a row's first broadcast is its pick, its second the finished upload
-        assertEquals(List.of(3, 2, 1), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(intent -> UploadTaskService.INTENT_UPLOADED.equals(intent.getAction()))
-                .map(intent -> intent.getIntExtra("instanceId", 0)).distinct().collect(Collectors.toList()));
+        assertEquals(List.of(3, 2, 1), uploadedInstanceIds());
+    }
+
+    /**
+     * A photo taken for several rows is uploaded and every one of its rows is marked and broadcast.
+     */
+    @Test
+    public void onePhotoOfSeveralRowsMarksEveryRow() throws Exception {
+        StoreUtils.setConfig(StoreUtils.Config.UploadPictureOnlyWifi, false);
+        UploadTaskEntity task = queueUpload(2, 3);
+        ServiceController<UploadTaskService> service = start();
+        try {
+            AppHarness.waitFor(() -> status(task) == UploadTaskEntity.STATUS_UPLOADED);
+        } finally {
+            AppHarness.stop(service);
+        }
+
+        assertEquals(2, AppHarness.entry(2).getIntValue("uploadStatus"));
+        assertEquals(2, AppHarness.entry(3).getIntValue("uploadStatus"));
+        assertEquals(Set.of(2, 3), new HashSet<>(uploadedInstanceIds()));
+        String path = FileResEntity.pureQueryById(task.getFileResEntityId()).getPath();
+        Request download = new Request.Builder().url(backend.server.getUrl() + "ci/file/download?path=" + path).build();
+        try (Response response = new OkHttpClient().newCall(download).execute()) {
+            assertArrayEquals(PHOTO, response.body().bytes());
+        }
+    }
+
+    /**
+     * Tasks that are done (uploaded, or dropped for a missing resource) are never picked again;
+     * their rows keep their status and get no broadcast.
+     */
+    @Test
+    public void finishedTasksAreNotPickedAgain() throws Exception {
+        StoreUtils.setConfig(StoreUtils.Config.UploadPictureOnlyWifi, false);
+        int[] statuses = {UploadTaskEntity.STATUS_UPLOADED, UploadTaskEntity.STATUS_FILE_MISSED};
+        UploadTaskEntity[] finished = new UploadTaskEntity[statuses.length];
+        for (int id = 1; id <= 2; id++) {
+            finished[id - 1] = queueUpload(id);
+            finished[id - 1].setStatus(statuses[id - 1]);
+            finished[id - 1].update();
+        }
+        UploadTaskEntity fresh = queueUpload(3);
+        ServiceController<UploadTaskService> service = start();
+        try {
+            AppHarness.waitFor(() -> status(fresh) == UploadTaskEntity.STATUS_UPLOADED);
+            // give the service time to look for further tasks
+            Thread.sleep(1500);
+        } finally {
+            AppHarness.stop(service);
+        }
+
+        assertEquals(UploadTaskEntity.STATUS_UPLOADED, status(finished[0]));
+        assertEquals(UploadTaskEntity.STATUS_FILE_MISSED, status(finished[1]));
+        assertEquals(0, AppHarness.entry(1).getIntValue("uploadStatus"));
+        assertEquals(0, AppHarness.entry(2).getIntValue("uploadStatus"));
+        assertEquals(List.of(3), uploadedInstanceIds());
     }
 
     /**
@@ -161,4 +231,25 @@
         assertEquals("0a13282848a91a5fe68d0e80c6ed3e7d", UploadTaskService.getFileMD5(file));
         assertEquals("0a13282848a91a5fe68d0e80c6ed3e7d", UploadTaskService.getMD5(Files.readAllBytes(file.toPath())));
     }
+
+    /**
+     * An empty file and a file longer than any read buffer get the same MD5 as their bytes.
+     */
+    @Test
+    public void md5OfEmptyAndLargeFiles() throws Exception {
+        File empty = File.createTempFile("empty", ".jpg");
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", UploadTaskService.getFileMD5(empty));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", UploadTaskService.getMD5(new byte[0]));
+
+        byte[] photo = new byte[1024 * 1024 + 7];
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) (i * 31);
+        }
+        File file = File.createTempFile("photo", ".jpg");
+        Files.write(file.toPath(), photo);
+        String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(photo)));
+        assertEquals(32, expected.length());
+        assertEquals(expected, UploadTaskService.getFileMD5(file));
+        assertEquals(expected, UploadTaskService.getMD5(photo));
+    }
 }
